A data version answer can come back with only some of its six versions filled in, and the response object has no way to say which ones are absent. A caller has to fetch and test every value itself. Let the response report by name the versions it lacks, counting an empty string as absent, so an incomplete answer can be recognised in one step. Existing behaviour should stay as it is.

The response object is a passive holder. setVmpTileVersion shows the pattern: it stores whatever it is given, so null or an empty string goes in without any sign that the value is unusable. The class offers no question about the answer as a whole. Code that wants to know whether the service sent a complete set has to call the getters one after another and test each result. MapStyleCache already does such a test for getAndroidMapStyleVersion, using TextUtils.isEmpty, while TileCache reads the tile, terrain, landmark and indoor versions from the same object. Knowledge of what makes an answer complete therefore belongs to no single place.

I want the response itself to answer that, because it is the one class that holds all six values. A plain boolean would be smaller, but it only says that something is absent, and the next question is always which one. A list of names covers both: an empty list means a complete answer, and a non-empty one says what to look at. I use the field names as the entries, since these are the words toString starts from as well, so a reader can match them against its text. An enum of data kinds would be stricter, but it is a new public type for a simple query, and I see no need for it yet.

An empty string has to count as missing, in line with the check MapStyleCache makes for the style version. I write that as a null test followed by isEmpty, which needs only the standard library. A string of blanks still counts as present; trimming would be a new judgement about what the service may send. The check sits in one small private helper so that all six versions follow the same rule. The order of the names is fixed, from the map style version to the tile version, which keeps the result predictable.

Take a response where only vmpTileVersion is set, to "12", and indoorVersion is "". At present the object gives back "12", "" and four nulls through its getters, and the caller has to draw the conclusion. With the new method, findMissingVersions returns androidMapStyleVersion, brandStyleVersion, indoorVersion, landmarkVersion and terrainRgbVersion, in that order. If all six hold non-empty text, it returns an empty list, never null.

The list is built afresh on each call and no field is introduced, so a later setter call is reflected in the next result, and a caller who alters the list does not touch the response. The setters and toString keep their behaviour, and the caches can go on reading values as they do now. A test should pin down a new object reporting all six names in order, a full one reporting none, and null and "" being treated alike for each version separately, because a name paired with the wrong field is the likeliest slip here.

@@ -8,6 +8,9 @@
 package com.huawei.hms.maps.provider.client.dataversion.dto;
 
 import com.huawei.hms.maps.foundation.dto.BaseResponseDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * query data version response dto output
@@ -90,6 +93,29 @@
         this.vmpTileVersion = vmpTileVersion;
     }
 
+    /**
+     * find the versions that the response did not fill in
+     *
+     * @return field names of the versions that are null or empty, an empty list if none is missing
+     */
+    public List<String> findMissingVersions() {
+        List<String> missingVersions = new ArrayList<>();
+        addIfMissing(missingVersions, "androidMapStyleVersion", androidMapStyleVersion);
+        addIfMissing(missingVersions, "brandStyleVersion", brandStyleVersion);
+        addIfMissing(missingVersions, "indoorVersion", indoorVersion);
+        addIfMissing(missingVersions, "landmarkVersion", landmarkVersion);
+        addIfMissing(missingVersions, "terrainRgbVersion", terrainRgbVersion);
+        addIfMissing(missingVersions, "vmpTileVersion", vmpTileVersion);
+        return missingVersions;
+    }
+
+    private static void addIfMissing(List<String> missingVersions, String name, String version) {
+        // An empty version is as unusable as one that was never set.
+        if (version == null || version.isEmpty()) {
+            missingVersions.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Starts with the base class's text so status and versions appear in one log line; the
